While a note is being deleted, the delete button switches to a progress icon, but that icon sits still. During a slow delete the button looks frozen. The progress icon should visibly turn for as long as it is shown, so users can tell that work is going on.

When `isLoading` is true, the first `AnimatedVisibility` shows an `Icon` painted from `AppIcons.progressAnimation`. Despite the resource name, nothing moves once the icon has appeared: `painterResource` supplies a static painter, and the `Icon` has no modifier that changes over time. `AnimatedVisibility` only animates the icon coming and going, so a long wait looks the same as a button that has stopped responding.

I want to keep the existing artwork and tint and turn the icon, rather than replace it with a stock progress indicator, which would change the look of the button. An infinite transition that drives an angle from 0f to 360f fits, because the length of the delete is unknown. The easing has to be linear, since the default easing of `tween` would slow down and speed up on every turn. Reading the angle inside `graphicsLayer` means each frame only updates the layer and does not recompose the icon.

The transition belongs inside the `AnimatedVisibility(isLoading)` content. With `isLoading` false and the exit animation finished, that content leaves composition, so an idle button runs no endless animation. During the exit animation the icon is still composed and keeps turning as it disappears, which looks better than a sudden stop. The artwork is probably a centred ring or arc, and it is worth checking on a device that it does not wobble around its centre.

With `isLoading` true, the icon today is at 0 degrees after 250 ms and still at 0 degrees after 1250 ms. With one turn per 1000 ms, it is at 90 degrees 250 ms into the animation, and at 90 degrees again at 1250 ms, on its second turn. With `isLoading` false, the rotation code is not composed once the progress icon has gone. A test should pin down that the progress icon keeps its `clearNotesButton` description while loading, and a screenshot test with a controlled clock could compare two moments within one turn.

@@ -9,6 +9,11 @@
 package notes.composable
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -156,9 +162,19 @@
         // icons swap with an animation and only one stays visible.
         AnimatedVisibility(isLoading)
         {
+            // Created inside this block so the endless rotation runs only while the progress icon
+            // is in composition.
+            val rotationAngle = rememberInfiniteTransition().animateFloat(
+                initialValue = 0f,
+                targetValue = 360f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 1000, easing = LinearEasing)
+                )
+            )
             Icon(
                 painter = painterResource(AppIcons.progressAnimation),
                 contentDescription = stringResource(TextResources.clearNotesButton),
+                modifier = Modifier.graphicsLayer { rotationZ = rotationAngle.value },
                 tint = MainRedColor
             )
         }
